The WeChat Pay response carries four money amounts (order, pay fee, transaction and receive fee), but only as raw text. Every screen that wants to show, compare or add them has to parse the strings itself and decide what to do with missing or blank values. Callers should be able to read these amounts directly as exact decimal numbers, with a missing or blank amount coming back as no value.

The payload bean stores orderAmt, payFeeAmt, tranAmt and recFeeAmt as plain Strings, and the field comment says any numeric use needs conversion first. The class header goes further and says nothing parses, checks or links the fields. So the bean hands the whole job to its callers. The payment screen already reads code, msg and wcPayData from this response. The moment it needs to show or compare an amount, it has to repeat the same parsing and blank handling, and every other screen that reads the bean has to do it again.

I want one conversion that lives next to the fields, so every caller gets the same rules. BigDecimal is the right target. The values are money, and double would turn "0.1" into a binary approximation, while BigDecimal keeps the exact digits and scale. I am not changing the field types or the existing getters and setters. The response is almost certainly filled by a JSON library through the String fields, and the fields' shape is what the server sends, so the stored form must stay text. The new accessors are read-only views next to the fields. I name them orderAmtDecimal, payFeeAmtDecimal, tranAmtDecimal and recFeeAmtDecimal rather than getXxx. That way a bean-introspecting serializer does not pick them up as extra properties if the object is ever written back out.

All four go through one private static helper, toAmount. A null value, or one that is empty after trimming, returns null, which matches the bean's rule that unset means null. Surrounding whitespace is trimmed before parsing. Any other text goes straight to the BigDecimal constructor. If the server sends something that is not a decimal, the caller gets a NumberFormatException rather than a silent zero. A silent zero would hide a bad amount in a payment flow. The helper's comment states this so callers know what to catch.

Two comments become false and need fixing: the class header's claim that nothing parses the fields, and the amount-field comment that says conversion is the caller's job. The class also needs an import of java.math.BigDecimal. Nothing else moves: msg, code, data and the fifteen String fields keep their names, types and accessors, so the existing reads of getCode, getMsg and getWcPayData behave exactly as before.

Here is an example. Today tranAmt set to "12.50" comes back only as the string "12.50". With the change, tranAmtDecimal returns a BigDecimal equal to 12.50 with scale 2, and getTranAmt still returns "12.50". A payFeeAmt of " 0.01 " gives 0.01. Unset or "" gives null from the decimal accessor, and getPayFeeAmt stays as it was. A test should pin down null, empty and whitespace-only input giving null. It should check that trimmed input parses with its scale preserved, that malformed text such as "abc" throws NumberFormatException, and that the String getters are unaffected.

@@ -2,10 +2,13 @@
  * Has the same envelope shape as ConsumeResponseData (a message, an int code and a nested DataBean
  * payload), but its payload holds wcPayData in place of payUrl and has no cardNo field. Instances
  * come from the implicit no-argument constructor and are filled through setters. Every payload
- * value is a String, and nothing parses, checks or links the fields. Callers read code and msg,
- * then take the payment details from getData().
+ * value is stored as a String; the only parsing offered is an optional BigDecimal view of the four
+ * amount fields, and nothing checks or links the fields. Callers read code and msg, then take the
+ * payment details from getData().
  */
 package com.ixmenex.opal.bean;
+
+import java.math.BigDecimal;
 
 public class WeChatPayResponseData {
 
@@ -59,8 +62,9 @@
          */
         private String wcPayData;
         /**
-         * The amount fields (orderAmt, payFeeAmt, tranAmt and recFeeAmt) are all unparsed Strings,
-         * so any numeric use needs conversion first.
+         * The amount fields (orderAmt, payFeeAmt, tranAmt and recFeeAmt) are all stored as
+         * unparsed Strings. The matching ...Decimal accessors convert them to BigDecimal on
+         * demand, giving null when a field is unset or blank.
          */
         private String orderAmt;
         private String outOrderNo;
@@ -79,6 +83,33 @@
          */
         private String needSign;
 
+        public BigDecimal orderAmtDecimal() {
+            return toAmount(orderAmt);
+        }
+
+        public BigDecimal payFeeAmtDecimal() {
+            return toAmount(payFeeAmt);
+        }
+
+        public BigDecimal tranAmtDecimal() {
+            return toAmount(tranAmt);
+        }
+
+        public BigDecimal recFeeAmtDecimal() {
+            return toAmount(recFeeAmt);
+        }
+
+        /**
+         * Missing or blank text gives null; any other text is trimmed and must be a plain
+         * decimal, otherwise a NumberFormatException is thrown.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(value.trim());
+        }
+
         public String getWcPayData() {
             return wcPayData;
         }
